A text request always reads the response body as UTF-8 and hands the listener bytes in whatever charset the platform defaults to. If a server answers in ISO-8859-1 or another legacy charset, accented characters are already lost before the listener runs, and on a platform whose default is not UTF-8 even a correct body can arrive altered. Callers should be able to state, per request, which charset the server's body is in and which charset they want the delivered bytes in. Requests that state neither must behave exactly as they do today.

The delivered result of this request is a NetworkResponse built from text, not the raw body. parseNetworkResponse turns response.data into a String with the fixed name "UTF-8", then calls string.getBytes() with no argument and wraps the outcome. So there are two charset decisions in the method, one on the way in and one on the way out, and the caller controls neither. The first is hard-wired and the second depends on the machine the code happens to run on.

The inbound decision is the one that destroys information. Take a server that sends the word café in ISO-8859-1, which is the four bytes 63 61 66 E9. In UTF-8 an E9 byte opens a longer sequence, and nothing follows it here, so the decoder substitutes U+FFFD. On a platform whose default is UTF-8 the listener then receives 63 61 66 EF BF BD. The original letter cannot be recovered from that, whatever the listener does, so the choice has to be available before decoding and cannot be left to the receiving code.

The outbound decision matters even when the server behaves well. If the body is café in UTF-8, 63 61 66 C3 A9, the decode is right, but with windows-1252 as the platform default getBytes() yields 63 61 66 E9. A listener that reads those bytes as UTF-8 sees a broken last character, and text with no windows-1252 form turns into question marks. The existing comment in the method admits that the bytes only match when the default is UTF-8, but gives the caller no way to ask for anything else.

I want two independent settings held on the request: responseCharset for decoding and deliveredCharset for encoding. Their initial values are UTF-8 and Charset.defaultCharset(), which are the two charsets the present code uses, so a request that never touches them takes the same path with the same result. In the ISO-8859-1 example, setting the response charset to ISO-8859-1 and the delivered charset to UTF-8 gives 63 61 66 C3 A9, which is the correct text in a form the listener can rely on. In the windows-1252 example, setting only the delivered charset to UTF-8 returns the server's own five bytes.

One setting would be less surface, with the delivered bytes switching to UTF-8 as soon as a response charset is named. I decide against it because it ties two separate questions together: explicitly naming UTF-8 for the response would then silently change the delivered bytes on some platforms. Simply making the outbound side UTF-8 for everybody is also tempting, but it would alter what existing listeners get wherever the default differs, and some of them probably decode with the platform default to match. Passing the raw body straight through would have the same drawback and would leave each listener to do its own decoding.

The settings take a Charset and not a name. With a name, a caller's typing mistake would land in the present catch block, which prints the trace and carries on with string still null, so the next statement fails with a NullPointerException far from the mistake. With a Charset object, an unknown name fails in Charset.forName where the caller writes it. The String constructor and getBytes overloads that accept a Charset declare no checked exception, so the try block and the UnsupportedEncodingException import have no further purpose, and "UTF-8" is a charset every Java platform must provide.

Some limits remain and are fine. Malformed input is still replaced and not rejected, and characters that the delivered charset cannot express still become its replacement, so a caller who picks a narrow target accepts that loss. Neither setter accepts null in a useful way: a null would only fail once a response is parsed, so I state in their comments that it is not allowed. parseCacheHeaders keeps receiving the untouched response, so a cached entry probably holds the server's own bytes and would be decoded again with the settings of the request that reads it; that is worth checking against the library.

Both setters return StringRequest, as setHeaders does, so they chain with it in any order. The class comment says the bytes are decoded as UTF-8 and speaks of both setters, so it needs to describe the two new choices, and the comment in parseNetworkResponse has to say that its warning applies to the defaults.

Tests should pin down the bytes handed over, not just a String built from them. One case leaves both settings alone and expects the UTF-8 text encoded with Charset.defaultCharset(). Another feeds 63 61 66 E9 with ISO-8859-1 in and UTF-8 out and expects 63 61 66 C3 A9. A third sets only the delivered charset, for example UTF-16BE, and checks that decoding still assumes UTF-8. A fourth sets only the response charset and expects the platform default on the way out, which proves that the settings do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw network request whose result is the response body itself. parseNetworkResponse
- * decodes the bytes as UTF-8 and repackages them with the parsed cache headers, and
- * deliverResponse hands that to the listener. The listener comes from setListener or the
- * four-argument constructor, and the headers come from setHeaders; both setters return the request
- * so calls can be chained.
+ * decodes the bytes, as UTF-8 unless setResponseCharset says otherwise, encodes the text again and
+ * repackages it with the parsed cache headers, and deliverResponse hands that to the listener. The
+ * delivered bytes are in the platform default charset unless setDeliveredCharset names another. The
+ * listener comes from setListener or the four-argument constructor, and the headers come from
+ * setHeaders; all these setters return the request so calls can be chained.
  */
 package com.qualeno.global.api;
 
@@ -16,12 +17,18 @@
 import com.pelviza.network.support.CacheKeyUtil;
 import com.pelviza.network.support.HeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class StringRequest extends Request<NetworkResponse> {
 
     private Response.Listener<NetworkResponse> listener;
+
+    // Charset the server's body is decoded with.
+    private Charset responseCharset = Charset.forName("UTF-8");
+
+    // Charset the decoded text is encoded with for the listener.
+    private Charset deliveredCharset = Charset.defaultCharset();
 
     public StringRequest(String url) {
         super(url);
@@ -41,15 +48,11 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) throws ParseError {
-        String string = null;
-        try {
-            string =  new String(response.data,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The decoded text is re-encoded with getBytes(), which uses the platform default charset,
-        // so the delivered bytes match the original only when that charset is UTF-8.
-        return Response.success(new NetworkResponse(string.getBytes()), HeaderParser.parseCacheHeaders(response));
+        String string = new String(response.data, responseCharset);
+        // By default the text is read as UTF-8 and re-encoded in the platform default charset, so
+        // the delivered bytes then match the original only when that charset is UTF-8.
+        byte[] delivered = string.getBytes(deliveredCharset);
+        return Response.success(new NetworkResponse(delivered), HeaderParser.parseCacheHeaders(response));
     }
     @Override
     protected RetryPolicy processRequest(RetryPolicy retryPolicy) {
@@ -78,6 +81,30 @@
         return headers;
     }
 
+    /**
+     * Sets the charset the server's body is written in. Without this call the body is read as UTF-8.
+     * The charset of the delivered bytes is not affected, see setDeliveredCharset.
+     *
+     * @param responseCharset the charset to decode the body with, not null
+     * @return this request
+     */
+    public StringRequest setResponseCharset(Charset responseCharset) {
+        this.responseCharset = responseCharset;
+        return this;
+    }
+
+    /**
+     * Sets the charset of the bytes the listener receives. Without this call they are in the
+     * platform default charset. Characters the charset cannot express are replaced.
+     *
+     * @param deliveredCharset the charset to encode the decoded text with, not null
+     * @return this request
+     */
+    public StringRequest setDeliveredCharset(Charset deliveredCharset) {
+        this.deliveredCharset = deliveredCharset;
+        return this;
+    }
+
     public StringRequest setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
